Binding subscription cards repeats work: every bind looks up the same three label strings again, and deleting one item forces every displayed card to be bound again. Make binding cheaper and have a deletion reported only as that one removal, with card texts unchanged.

Binding is the hot path here, because it runs each time a card is filled while the user swipes. Today bind calls itemView.context.getString for R.string.subscription, R.string.egp and R.string.code on every call, although none of the three depends on the subscription. deletetItem multiplies that cost: it calls notifyItemRemoved(position) and then notifyDataSetChanged(), and the second call invalidates everything, so the precise removal is wasted and all attached cards are bound again.

I resolve the three labels once, as properties of the view holder. itemView is already set by the RecyclerView.ViewHolder constructor when they are initialized, so bind only has to join strings. Looking them up in the adapter would need a context passed in, whereas the holder already has one. In deletetItem I keep notifyItemRemoved and drop the full refresh. That is enough because the texts bind writes come only from the subscription and the labels, never from the position, so a card that shifts down by one still shows the right content.

Take a list of 10 items and deletetItem(2). Under the present lines the list shrinks to 9, and every displayed card is then rebound with three lookups each. Under the new lines the list also shrinks to 9, but only position 2 is reported as removed, and the remaining displayed cards need no rebind on account of the deletion. For a price of 150, tvAmount still gets "150 " plus the R.string.egp text.

Two effects need care. The removal can now animate, since no full refresh overrides it, and an observer that handles only onChanged would no longer react to a deletion; whether the slider's indicator is such an observer still has to be checked. A holder also keeps its labels for its lifetime, which is fine as long as a language change recreates the views, as it does by default. A test should pin down the four texts after rebinding one holder to a second item, and that deletetItem sends a single removal and no onChanged.

@@ -45,15 +45,21 @@
         var itemBinding: ItemSubscriptionLayoutBinding,
         mItemClickListener: (View, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The labels are the same for every item, so they are looked up once per holder instead of
+        // on every bind.
+        private val subscriptionLabel = itemView.context.getString(R.string.subscription)
+        private val currencyLabel = itemView.context.getString(R.string.egp)
+        private val codeLabel = itemView.context.getString(R.string.code)
+
         fun bind(subscription :SubscriptionsHistoryResponse.Data.Item){
             // The title joins the localized label and the raw date with two spaces; only createdAt
             // goes through formatDate.
-            itemBinding.tvTitle.text = "${itemView.context.getString(R.string.subscription)}  ${subscription.date}"
+            itemBinding.tvTitle.text = "$subscriptionLabel  ${subscription.date}"
             itemBinding.tvTime.text = formatDate(subscription.createdAt)
             // Shows the price followed by the currency string, e.g. a price of 150 gives "150 "
             // plus R.string.egp.
-            itemBinding.tvAmount.text = "${subscription.price} ${itemView.context.getString(R.string.egp)}"
-            itemBinding.tvCode.text = "${itemView.context.getString(R.string.code)} ${subscription.code}"
+            itemBinding.tvAmount.text = "${subscription.price} $currencyLabel"
+            itemBinding.tvCode.text = "$codeLabel ${subscription.code}"
         }
     }
 
@@ -63,10 +69,10 @@
 
     fun deletetItem(position: Int) {
         // The item is removed from the list before notifying, so the count matches the
-        // notification; later positions shift down by one.
+        // notification; later positions shift down by one. A card's content does not depend on its
+        // position, so the remaining cards need no rebind.
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<SubscriptionsHistoryResponse.Data.Item>) {
